A grid current sensor group can hold only some of its five settings, but the only way to read from the device overwrites all five. Someone who wants to change just the phase must fetch first and set the phase afterwards, or lose it. Let a partly filled group have only its missing settings taken from the device, keeping every value already set, and tell the caller whether all five are then present. An empty group must stay empty, a full one needs no device traffic, and communication failures should surface as they do for a fetch. Existing fetch and apply behaviour stays the same.

The five settings are boxed precisely so that each can be null while it is unset, and the five-argument constructor stores whatever it receives without checks. A partly filled group is therefore a state this class permits by design. What it lacks is a way to get from that state to a full one without throwing away what the caller has already chosen.

Today the only route from the device into the group is fetch. On a non-null reply it calls all five setters unconditionally, so any value set beforehand is replaced. On the way out, apply sends all five values in one change message, so there is no such thing as sending only the phase. Together these two facts mean that changing a single setting requires the caller to know the other four.

Take a group where only sensorPhase is set, to 2, and a device that answers enable true, detection false, type 1, phase 0, direction 1. Under the present fetch the group ends up as true, false, 1, 0, 1, and the 2 is gone. If the caller skips the fetch, four fields remain null, and the validity check in apply probably rejects the group. The workaround is to fetch first and set the phase last, which does not help when the group arrives already built.

That last case is realistic. The installer's converter creates this group through a constructor call, and its values come from client input, so a setting left blank there may well reach the group as null. The code receiving such an object would have to copy the caller's values aside, fetch, and put them back one by one. That is knowledge about the five fields that belongs in this class.

I am adding a separate public operation, completeFromDevice, which sends the same request as fetch and then sets each field only if it is still null. With the same example, the group becomes true, false, 1, 2, 1: the phase keeps its 2 and the remaining four come from the device. The method returns true because all five are now present, and apply can follow as usual.

I considered making fetch itself respect existing values, but that would quietly break its meaning. A group that is fetched twice is expected to reflect the device on the second call, and with a null test in fetch it would keep the stale first answer. Filling the gaps inside apply is no better: it would turn a group that is rejected today into one that gets sent, and it would add a read to an operation callers take to be a write. An explicit call leaves both contracts alone.

The empty group needs a decision. According to the class comment, apply skips an empty group, so emptiness carries the meaning that there is nothing to do. If completion filled such a group, the next apply would start sending a change message for a group nobody configured. I therefore return false for an empty group before any request is made. At the other end, a group with all five values returns true straight away, since the device has nothing to contribute.

A null reply is already tolerated by fetch, which then changes nothing, and I keep that attitude: the fields stay as they were and the result is false. The result is computed from the fields after filling rather than from the fact that a reply came. If a single value in the reply were null, the corresponding field would stay null and the caller would hear false instead of a misleading success. I write plain if statements around the setters, not conditional expressions, because mixing boxed and primitive operands in a conditional can unbox a null.

Both operations need the same request and the same handling of CommunicatorException, so I move that part into a private helper, requestSensorSettings. It keeps the request with the device version, the error log text and the DeviceConfigurationException with the message about failed communication and its cause. fetch then only copies values, in the same order as before. One consequence is that a failure during completion is logged as a failed fetch, which is accurate, since fetching is exactly what went wrong.

I deliberately add no instance field for this, for example a switch that selects the merging behaviour. The emptiness and validity checks are inherited, and they probably look at the state of the group in a generic way; an extra field that is never null could upset them. A method that takes the transport service as its argument avoids that question. The private check on the five fields is named hasAllSensorSettings so that it is unlikely to collide with anything inherited.

There is one limit I accept. The merge works per setting and does not judge whether the combination makes sense. If the caller sets a new sensor type and leaves the direction null, the direction comes from what the device holds for its current type. Nothing in this class relates one setting to another, so inventing such a rule here would be guesswork. The caller's explicit values always win, and the caller can look at the completed group before applying it. The class comment, the field comment and the constructor comment should mention the new possibility, since they describe what null means here.

Tests should pin down the phase example above, including the true result, and ideally one case for each of the five settings being the only one missing, because the two Booleans and the three Longs could be swapped without the compiler noticing. An empty group and a full group should each cause no fetch message, returning false and true respectively. A null reply should leave a partial group untouched and return false. A communicator failure should surface as DeviceConfigurationException with its cause and with the set values intact. Finally, a plain fetch on a partly filled group should still overwrite everything.

@@ -2,7 +2,8 @@
  * Holds grid current sensor settings, two on/off flags plus type, phase and direction values, and
  * synchronises them with the device through the configuration transport service. fetch requests
  * the sensor detection settings for the current device version and copies all five values from a
- * non-null reply, mapping the reply's getter names onto this group's fields. apply skips an empty
+ * non-null reply, mapping the reply's getter names onto this group's fields. completeFromDevice
+ * sends the same request but copies only the values that are still null here. apply skips an empty
  * group, throws for an invalid one, and otherwise sends all five values in one change message.
  * getDefaultInstance presets both flags to true, the type to 1, and phase and direction to 0.
  * Order number 3030 is used for both fetch and apply.
@@ -32,7 +33,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(GridCurrentSensorGroup.class);
 	/**
 	 * Each of the five settings is boxed so it can be null while unset; the no-arg constructor
-	 * leaves all of them null.
+	 * leaves all of them null. In a partly filled group completeFromDevice can fill the null ones.
 	 */
 	private Boolean enableSensor;
 	private Boolean enableDetection;
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Arguments arrive as sensor flag, detection flag, type, phase, direction and are stored
-	 * without checks.
+	 * without checks. A null leaves that setting unset, so that completeFromDevice can fill it.
 	 */
 	public GridCurrentSensorGroup(Boolean enableSensor, Boolean enableDetection, Long sensorType,
 							  Long sensorPhase , Long sensorDirection)
@@ -88,21 +89,16 @@
 	@Override
 	public void fetch(Collection<AbstractConfigurationGroup<?>> fetchingGroups, IConfigurationTransportService transportService) throws DeviceConfigurationException
 	{
-		try {
-			CONFIG_SENSOR_DETECTION.Response sensorResponse = transportService.sendFetchMessage(new CONFIG_SENSOR_DETECTION.Request(transportService.getDeviceVersion()));
-			// The reply's getEnable fills enableSensor, getDetection fills enableDetection,
-			// getPhase fills sensorPhase and getDirection fills sensorDirection; a null reply
-			// changes nothing.
-			if(null != sensorResponse){
-				setEnableSensor(sensorResponse.getEnable());
-				setEnableDetection(sensorResponse.getDetection());
-				setSensorType(sensorResponse.getSensorType());
-				setSensorPhase(sensorResponse.getPhase());
-				setSensorDirection(sensorResponse.getDirection());
-			}
-		} catch (CommunicatorException e) {
-			LOGGER.error("Failed to fetch group {}, communication error occurred", this.getGroupType(),e.getMessage());
-			throw new DeviceConfigurationException("Communication with a device failed",e);
+		CONFIG_SENSOR_DETECTION.Response sensorResponse = requestSensorSettings(transportService);
+		// The reply's getEnable fills enableSensor, getDetection fills enableDetection,
+		// getPhase fills sensorPhase and getDirection fills sensorDirection; a null reply
+		// changes nothing.
+		if(null != sensorResponse){
+			setEnableSensor(sensorResponse.getEnable());
+			setEnableDetection(sensorResponse.getDetection());
+			setSensorType(sensorResponse.getSensorType());
+			setSensorPhase(sensorResponse.getPhase());
+			setSensorDirection(sensorResponse.getDirection());
 		}
 	}
 
@@ -132,6 +128,41 @@
 		}
 	}
 
+	/**
+	 * Fills the settings that are still null with the values the device holds and keeps the ones
+	 * already set. An empty group stays empty, because apply is meant to skip it.
+	 *
+	 * @return true if all five settings are set afterwards
+	 */
+	public boolean completeFromDevice(IConfigurationTransportService transportService) throws DeviceConfigurationException
+	{
+		if (this.isEmpty()) {
+			return false;
+		}
+		if (hasAllSensorSettings()) {
+			return true;
+		}
+		CONFIG_SENSOR_DETECTION.Response sensorResponse = requestSensorSettings(transportService);
+		if (null != sensorResponse) {
+			if (null == enableSensor) {
+				setEnableSensor(sensorResponse.getEnable());
+			}
+			if (null == enableDetection) {
+				setEnableDetection(sensorResponse.getDetection());
+			}
+			if (null == sensorType) {
+				setSensorType(sensorResponse.getSensorType());
+			}
+			if (null == sensorPhase) {
+				setSensorPhase(sensorResponse.getPhase());
+			}
+			if (null == sensorDirection) {
+				setSensorDirection(sensorResponse.getDirection());
+			}
+		}
+		return hasAllSensorSettings();
+	}
+
 	public Boolean getEnableSensor() {
 		return enableSensor;
 	}
@@ -172,5 +203,23 @@
 		this.sensorDirection = sensorDirection;
 	}
 
+	private boolean hasAllSensorSettings() {
+		return null != enableSensor && null != enableDetection && null != sensorType
+				&& null != sensorPhase && null != sensorDirection;
+	}
+
+	/**
+	 * Shared by fetch and completeFromDevice; the reply can be null.
+	 */
+	private CONFIG_SENSOR_DETECTION.Response requestSensorSettings(IConfigurationTransportService transportService) throws DeviceConfigurationException
+	{
+		try {
+			return transportService.sendFetchMessage(new CONFIG_SENSOR_DETECTION.Request(transportService.getDeviceVersion()));
+		} catch (CommunicatorException e) {
+			LOGGER.error("Failed to fetch group {}, communication error occurred", this.getGroupType(),e.getMessage());
+			throw new DeviceConfigurationException("Communication with a device failed",e);
+		}
+	}
+
 
 }
